When the payment dialog fails to get a QR code, it is a dead end. This happens when the request fails, the server answers with an error, the reply is empty, or the code cannot be rendered. Only the close icon works, so the cashier has to close the dialog and open it again just to try once more. An empty reply or an unrenderable code is worse: the placeholder image stays with no sign that anything went wrong.

Every one of these failures should show the error image. Tapping the error image or its message should ask again for a code for the same trade and pay mode, without reopening the dialog. Repeated taps must not send overlapping requests.

Today the dialog asks for a payment link exactly once, from the constructor. The listener in doQrCodePayUrl handles four outcomes. A good reply with content goes to generateWechatQRCode. A reply that is not OK toasts the server message when there is one, calls errorQrCode and sets cashPayment back to true. A transport failure in onFailed calls errorQrCode and leaves cashPayment alone. A null response, or an OK reply whose content is null, is deliberately ignored, so the default image stays. Inside generateWechatQRCode, a thrown exception from EncodingHandler.createQRCode shows the error image. A null bitmap returns silently.

Nothing ever calls doQrCodePayUrl again. Once errorQrCode has swapped in the error image, the only working control is the close icon. That is the gap. The caller builds a fresh dialog with new PayDialog(this, tag) each time, so the workaround is to close and reopen. That costs a full round trip through the activity, even though the trade, the price and the pay mode are all unchanged. The silent cases are worse than the error case, because the operator cannot even tell that the request has ended.

I want a retry that lives inside the dialog. The error state becomes something you can act on. A tap on mQrCodeImageView, or on tvQrCodeText1, which carries the error text, sends the same request again. To do that the dialog has to remember the pay mode it was opened with. Today that value only exists as a constructor parameter and as the argument to process and doQrCodePayUrl. So I keep it in a field, set in the constructor next to the other initialisation, before process runs. The request also reads mTradeId and mOrderPrice, and both are already fields fixed at construction. A retry therefore sends exactly the same trade id, usable amount and exemption as the first attempt. That is what I want: the trade has not changed, only the delivery of the code failed.

Two pieces of state guard the retry. The first is a flag that is true only while the error image is up. errorQrCode sets it, and the retry handler clears it before sending. Without it, a tap on the placeholder, or on a real code once one is displayed, would fire a second request. Worse, a second good reply would reach generateWechatQRCode again and call startPollingTimer a second time. The second flag is true from the moment doQrCodePayUrl hands the request to PayManager until onSucceed or onFailed runs. I set it just before the listener is built, after all the request fields are filled. That way an exception while building the request cannot leave it stuck. I clear it at the top of both callbacks rather than in onFinish. Either callback always precedes onFinish, and the state the tap cares about is settled there. Together the two flags mean at most one request is ever in flight. The retry handler also refuses to act once mDismissed is set, so a stray tap during the close animation cannot start a request for a dialog that is gone.

I considered letting the close-and-reopen path stay as the retry and only making the silent cases visible. That fixes the confusion but not the cost. I also considered retrying automatically on failure. On a kiosk that could hammer the server indefinitely while nobody is looking. A tap keeps a person in the loop and needs no new resources. The error image and the error_qrcode text already exist. I do not want to add a retry count limit either. Because of the in-flight flag, the pace of requests is bounded by how fast replies come back.

The silent paths have to join the error path, or the retry is unreachable exactly where it is most needed. A null response and an OK reply with null content now call errorQrCode. Like onFailed, they leave cashPayment untouched. Before a code has been shown, nothing in this dialog has set it to false, so there is nothing to restore. A null bitmap from createQRCode is really the same failure as the exception a few lines below it. So it gets the same treatment: errorQrCode plus cashPayment = true, and still no timer and no polling. The comments that describe these branches as ignored or silent become false, so I rewrite them. The header comment at the top also promises only an error image on an error reply. It needs to mention the other failures and the tap to retry.

While a retry is pending, the dialog goes back to the look it has when it opens. That means the def_qrcode image, with the countdown and both hint texts hidden. errorQrCode hides the countdown and the second hint and only generateWechatQRCode makes them visible, so the opening state probably has them hidden. Hiding tvQrCodeText1 too also removes it as a tap target while the request runs, which matches the flag anyway.

The timer and polling logic does not need to change, and I checked why. A successful display can happen only once per dialog. After it, the retryable flag is false, and no path sets it true again except errorQrCode. errorQrCode runs only from a reply to a request, and no request can be sent once a code is showing. So startQrCodeTimer still builds its timer on the first and only call. The field still tells dismiss that polling is running. The rule that dismiss stops polling at most once still holds. A failure before any success never creates mQrCodeTimer, so dismiss still leaves polling alone in that case.

A reply that arrives after the dialog has closed behaves as it does today. generateWechatQRCode returns early on mDismissed. The error branches touch views of a dismissed window, the not-OK one also toasts and sets cashPayment to true as it does today, and setting the retryable flag is harmless, because the handler checks mDismissed first.

Here is one example: a WeChat dialog, pay mode -5, for a trade whose scaled price is 12.50, where the first request fails in transport. Today onFailed shows the error image and text, and tapping them does nothing. The request, with payModeId "-5" and usefulAmount "12.50", is never sent again until the operator closes the dialog and the activity builds a new one. With the change, the same failure shows the same error image and text. A tap puts the default image back and sends a request with the same "-5", the same tradeId and "12.50". If that reply carries a code, the countdown starts at five minutes, polling starts for mTradeId, and cashPayment turns false, exactly as on a first-time success.

A second example is an OK reply whose content is null. Today the dialog just keeps showing the placeholder until someone closes it. With the change, the error image and error_qrcode text appear, and a tap asks again.

One edge is a request that is cancelled inside the HTTP layer without either callback running. In that case the in-flight flag would stay set and taps would be ignored. The close icon still works, so the dialog is never trapped. This is probably rare, since PayManager does not appear to cancel these requests.

A test should pin down several behaviours. After onFailed, a tap on the image sends exactly one new request with the same pay mode, trade id and amount. A second tap before the reply sends nothing. Taps on the placeholder or on a displayed code send nothing. A null response, null content and a null bitmap each end on the error image. After dismiss, no tap sends a request, and a late good reply still starts neither timer nor polling.

@@ -2,9 +2,11 @@
  * Shows a modal payment dialog for the current valid trade. The constructor sizes the views from
  * the display width, shows the trade's scaled price and asks PayManager for a payment QR code link
  * for the given pay mode. On a good reply the link is rendered into a bitmap, a five-minute
- * countdown starts and PayManager polls the trade; on an error reply an error image is shown
- * instead. Closing goes through dismiss, which stops polling at most once, cancels the countdown
- * and sets PayManager's cashPayment flag back to true.
+ * countdown starts and PayManager polls the trade; on an error reply, a failed or empty request or
+ * a code that cannot be rendered an error image is shown instead, and tapping the image or its
+ * message asks again for a code for the same trade and pay mode. Closing goes through dismiss,
+ * which stops polling at most once, cancels the countdown and sets PayManager's cashPayment flag
+ * back to true.
  */
 package com.eldalin.onkioskfsr.ui.view;
 
@@ -73,6 +75,20 @@
      * timer or polling starts for a closed dialog.
      */
     private boolean mDismissed;
+    /**
+     * Pay mode the dialog was opened with; kept so a retry asks for the same kind of code.
+     */
+    private int mPayModeId;
+    /**
+     * True from handing a pay URL request to PayManager until its reply or failure arrives; taps
+     * on the error image are ignored meanwhile, so at most one request is in flight.
+     */
+    private boolean mRequesting;
+    /**
+     * True only while the error image is shown; only then does a tap on the code area send a new
+     * request.
+     */
+    private boolean mRetryable;
     
     private DisplayMetrics displayMetrics;
     /**
@@ -94,6 +110,7 @@
         // throws.
         this.mTradeId = TradeManager.getInstance().getValidTradeLabel().getTradeId();
         this.initView(v);
+        this.mPayModeId = mPayModeId;
         // process must run before doQrCodePayUrl because it sets mOrderPrice and barcodeWH, which
         // the request and the code rendering read.
         this.process(mPayModeId);
@@ -176,6 +193,34 @@
                 PayDialog.this.dismiss();
             }
         });
+
+        // Tapping the error image or its message asks for a new code without reopening the dialog.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        };
+        mQrCodeImageView.setOnClickListener(retryListener);
+        tvQrCodeText1.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 重新请求支付二维码
+     */
+    private void retryQrCode() {
+        // Only an error image on an open dialog with no request in flight can be retried.
+        if (mDismissed || mRequesting || !mRetryable) {
+            return;
+        }
+        mRetryable = false;
+        // Back to the look the dialog opens with until the new reply arrives.
+        tvQrCodeTime.setVisibility(View.GONE);
+        tvQrCodeText1.setVisibility(View.GONE);
+        tvQrCodeText2.setVisibility(View.GONE);
+        mQrCodeImageView.setImageResource(R.drawable.def_qrcode);
+        this.doQrCodePayUrl(mPayModeId);
     }
 
     private void setQrCodeWH() {
@@ -207,6 +252,8 @@
             generatePayUrlReq.setUpdatorName(uInfo.userName);
         }
         generatePayUrlReq.setUsefulAmount(mOrderPrice.toPlainString());
+        // Cleared again as soon as the reply or the failure arrives.
+        mRequesting = true;
         OnResponseListener<ResponseObject<GeneratePayUrlResp>> listener = new OnResponseListener<ResponseObject<GeneratePayUrlResp>>() {
             @Override
             public void onStart(int what) {               
@@ -214,14 +261,17 @@
 
             @Override
             public void onSucceed(int what, Response<ResponseObject<GeneratePayUrlResp>> response) {
-                // A null response is ignored: the default image stays and nothing else changes.
+                mRequesting = false;
+                // A null response shows the error image, so the code can be asked for again.
                 if(response != null){
                     ResponseObject<GeneratePayUrlResp> responseObject = response.get();
                     if(ResponseObject.isOk(responseObject)){//返回数据成功                   
                         GeneratePayUrlResp gpur = responseObject.getContent();                          
-                        // An OK reply without content is likewise ignored.
+                        // An OK reply without content likewise shows the error image.
                         if(gpur != null){
                             generateWechatQRCode(gpur.getQrCode());
+                        } else {
+                            errorQrCode();
                         }
                     } else {
                         // The server message is toasted only when present; the error image is
@@ -232,12 +282,16 @@
                         errorQrCode();
                         PayManager.getInstance().cashPayment = true;
                     }
+                } else {
+                    errorQrCode();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<ResponseObject<GeneratePayUrlResp>> response) {
-                // A transport failure shows the error image; cashPayment is not touched here.
+                mRequesting = false;
+                // A transport failure shows the error image, which can be tapped to retry;
+                // cashPayment is not touched here.
                 errorQrCode();
             }
 
@@ -272,9 +326,11 @@
         Bitmap mBitmap;
         try {
             mBitmap = EncodingHandler.createQRCode(weChatCodeUrl, barcodeWH);
-            // A null bitmap returns silently: the default image stays and neither timer nor
-            // polling starts.
+            // A null bitmap is treated like a failed encoding: the error image is shown and
+            // neither timer nor polling starts.
             if (mBitmap == null) {
+                errorQrCode();
+                PayManager.getInstance().cashPayment = true;
                 return;
             }
         } catch (Exception e) {
@@ -303,11 +359,12 @@
      */
     private void errorQrCode() {
         // Leaves a single line of error text next to the error image, with the countdown and
-        // second hint hidden.
+        // second hint hidden; a tap on the image or the text then asks for a new code.
         tvQrCodeTime.setVisibility(View.GONE);
         tvQrCodeText1.setVisibility(View.VISIBLE);
         tvQrCodeText2.setVisibility(View.GONE);
         mQrCodeImageView.setImageResource(R.drawable.error_qrcode);
+        mRetryable = true;
         tvQrCodeText1.setText(R.string.error_qrcode);
     }
 
